Account records carry a key that says which account they post to, and batches of records for several bills often land on the same account. Today every caller that needs the per-account picture (how much a batch draws from each account, or which records belong together) has to rebuild the grouping and summing by hand and treat null amounts itself. A caller that holds only an account's ids, not a record, has to copy the key format to look anything up. The record should offer per-account grouping, totals and amount accumulation itself, built on the existing key.

The record already defines what "the same account" means. `getKey` formats six ids (org, channel, customer, currency, account type and receive channel) into an underscore-separated string. Its comment states plainly that amount and bill fields are left out, so records from different bills on one account share a key. That is exactly the property a caller needs to total a batch per account, yet the class stops at producing the string. Whatever works with the key, such as putting records in a map by key, adding up amounts and deciding whether two records hit the same account, has to live in every caller.

Those hand-written loops are easy to get slightly wrong in ways this class already takes care of. `getAmount` reads a null amount back as ZERO because `setAmount` accepts null. A caller that sums through the field, or through its own null check, can behave differently from one that goes through the getter. The same goes for the key. A caller holding only the raw ids of an account row has no way to build the lookup string except by copying the `"%d_%d_%d_%d_%d_%d"` pattern and the field order. If that order ever drifts, lookups quietly miss.

So the record needs a small, self-contained aggregation surface built on `getKey` and `getAmount`. The first piece is a static `buildKey` that takes the six ids in key order and returns the same formatted string. `getKey` then just passes its fields to it, so the format lives in one place. The output does not change: a record with org 1, channel 2, customer 3, currency 4, account type 5 and receive channel 0 still gives "1_2_3_4_5_0", and setting receive channel 9 still gives "1_2_3_4_5_9" no matter what amount is set. This matters because callers already compare against these exact strings.

Next to it comes `isSameAccount`, which compares the six ids directly. I want the answer to match comparing two keys exactly. It does, because each part is a whole long printed with `%d`, and neither digits nor a minus sign can produce an underscore, so the string splits back into the same six numbers. Comparing longs avoids formatting two strings just to test equality. A null argument gives false rather than an exception, since "not the same account" is the only sensible answer there.

For amounts, the record gets `addAmount`. It adds a delta to the current amount and returns the new total. It starts from `getAmount()` rather than the field, so a record whose amount was set to null accumulates from ZERO, consistent with what the getter already reports. A null delta adds nothing. A negative delta lowers the amount, which suits reversals. One side effect is that calling it on a record whose amount was null leaves a real ZERO-based value in the field afterwards, which is what anyone reading through the getter already sees, so nothing observable changes for readers.

The batch-level pieces are two static methods, `groupByKey` and `sumAmountByKey`. Both take a collection of records and return a map keyed by `getKey`. I use a LinkedHashMap so the keys keep the order in which they first appear in the input. Callers that post or check accounts in submission order then get a stable, predictable iteration order, where a HashMap would reorder keys arbitrarily. Within a group the records keep their input order too.

I considered a third batch method that folds all records for a key into a single record. That would mean choosing whose bill id, bill number, entry id and supList survive, and it would need a copy of the record that this class does not provide. The key comment says outright that bill fields are not part of the account identity, so any such merged record would carry misleading bill data. Returning the grouped originals plus a separate total map keeps every record intact and leaves that choice to the caller.

I also thought about making `sumAmountByKey` filter on `isUpdateOccupy` or on `updateType`. Those flags steer how an individual posting is applied, and whether a given check should honour them depends on the caller's scenario. Baking one interpretation into the totals would be wrong for the others. The total is simply the sum of `getAmount()` per key. A caller who wants a filtered total can filter before calling.

Edge cases for the batch methods: a null or empty collection gives an empty map rather than an exception. `CollectionUtils.isEmpty`, which the file already uses for the supList, covers both. Null elements inside the collection are skipped. A single stray null in a list built from several sources should not sink the whole aggregation, and it has no key to be grouped under anyway. The maps returned are fresh and modifiable, and the lists in `groupByKey` hold the same record instances, not copies. The javadoc says so, so nobody expects isolation.

Scale behaves the way BigDecimal addition does. Take a batch with record(1, 2, 3) at amount 10, another record(1, 2, 3) from a different bill at 5.50, and record(1, 2, 4) at 7. `sumAmountByKey` gives "1_2_3_4_5_0" → 15.50 and "1_2_4_4_5_0" → 7, in that order. `groupByKey` gives the first key a two-element list and the second key one. Today the same batch yields three key strings, two of them equal, and nothing more, and the caller does the rest.

A record whose amount is null contributes ZERO to its total, and the first record seen for a key contributes its `getAmount()` value as is. A key whose only record has a null amount therefore appears in the map with ZERO rather than being missing. That is deliberate: the account is still touched by the batch, and a caller checking "is every account in this batch covered" should see it.

Serialization is unaffected. Everything new is either a method or a static helper, no field is added or renamed, and the fixed `serialVersionUID` keeps earlier streams readable. The class is marked `@SdkDeprecated`, but it is still the type callers pass around for account postings, so adding helpers here is the least disruptive place. Existing getters and setters keep their names and behaviour, including the getIs/setIs pair.

The imports need Collection, LinkedHashMap and Map from java.util. Nothing outside the standard library and the commons-collections utility the file already uses is needed. The key comment gets a sentence noting that `buildKey` produces the same text, so the two cannot be read as independent formats.

A test should pin down that `getKey` and `buildKey` agree for the same ids, including a non-zero receive channel, and that the existing expected strings still come out. It should check that `isSameAccount` is true exactly when keys are equal and false for null. It should check that `addAmount` starts from ZERO after `setAmount(null)` and ignores a null delta. For the batch methods it needs a mixed batch like the one above to verify totals, first-seen key order and skipping of null elements, plus an empty and a null collection, each returning an empty map.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -70,10 +73,34 @@
 	 * Underscores keep ids apart, so (1, 23) and (12, 3) give different keys. For example, org 1,
 	 * channel 2, customer 3, currency 4, account type 5 and receive channel 0 give "1_2_3_4_5_0".
 	 * Amount and bill fields are not in the key, so records for different bills on the same
-	 * account share it.
+	 * account share it. The same text comes from {@link #buildKey}, so a key can be built for an
+	 * account without holding a record.
 	 */
 	public String getKey() {
+		return buildKey(orgId, channelId, customerId, currencyId, accountType, receiveChannelId);
+	}
+
+	/**
+	 * Builds the account key from its parts, in the same order and format as {@link #getKey()}.
+	 * Use it to look up the maps returned by {@link #groupByKey} and {@link #sumAmountByKey} for an
+	 * account row that is not held as a record.
+	 */
+	public static String buildKey(long orgId, long channelId, long customerId, long currencyId, long accountType,
+			long receiveChannelId) {
 		return String.format("%d_%d_%d_%d_%d_%d", orgId, channelId, customerId, currencyId, accountType, receiveChannelId);
+	}
+
+	/**
+	 * Tells whether the other record posts to the same account, that is whether both records give the
+	 * same {@link #getKey()}. The ids are compared directly instead of formatting two keys. A null
+	 * record is never the same account.
+	 */
+	public boolean isSameAccount(AccountRecord other) {
+		if (other == null)
+			return false;
+		return orgId == other.orgId && channelId == other.channelId && customerId == other.customerId
+				&& currencyId == other.currencyId && accountType == other.accountType
+				&& receiveChannelId == other.receiveChannelId;
 	}
 
 	/**
@@ -254,6 +281,21 @@
 	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Adds the given amount to this record and returns the new amount. A null stored amount counts as
+	 * ZERO, as in {@link #getAmount()}, and a null delta adds nothing. A negative delta lowers the
+	 * amount.
+	 * 
+	 * @param delta
+	 *            the amount to add, may be null
+	 * @return the amount after adding
+	 */
+	public BigDecimal addAmount(BigDecimal delta) {
+		BigDecimal sum = getAmount().add(delta == null ? BigDecimal.ZERO : delta);
+		this.amount = sum;
+		return sum;
 	}
 
 	/**
@@ -420,4 +462,56 @@
 	public void setAccountUseModel(String accountUseModel) {
 		this.accountUseModel = accountUseModel;
 	}
+
+	/**
+	 * Groups records by {@link #getKey()}, so all records that post to one account can be handled
+	 * together. Keys keep the order in which they first appear, and records keep their order within a
+	 * key. Null records are skipped; a null or empty collection gives an empty map. The records are
+	 * not copied, so the lists hold the same instances.
+	 * 
+	 * @param records
+	 *            the records to group, may be null
+	 * @return the records per account key
+	 */
+	public static Map<String, List<AccountRecord>> groupByKey(Collection<? extends AccountRecord> records) {
+		Map<String, List<AccountRecord>> groups = new LinkedHashMap<String, List<AccountRecord>>();
+		if (CollectionUtils.isEmpty(records))
+			return groups;
+		for (AccountRecord record : records) {
+			if (record == null)
+				continue;
+			String key = record.getKey();
+			List<AccountRecord> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<AccountRecord>();
+				groups.put(key, group);
+			}
+			group.add(record);
+		}
+		return groups;
+	}
+
+	/**
+	 * Sums the amounts of the records per {@link #getKey()}, so the total that a batch posts to each
+	 * account can be checked at once. Amounts are read through {@link #getAmount()}, so a null amount
+	 * counts as ZERO and its account still appears in the map. Keys keep the order in which they first
+	 * appear. Null records are skipped; a null or empty collection gives an empty map.
+	 * 
+	 * @param records
+	 *            the records to sum, may be null
+	 * @return the total amount per account key
+	 */
+	public static Map<String, BigDecimal> sumAmountByKey(Collection<? extends AccountRecord> records) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (CollectionUtils.isEmpty(records))
+			return totals;
+		for (AccountRecord record : records) {
+			if (record == null)
+				continue;
+			String key = record.getKey();
+			BigDecimal total = totals.get(key);
+			totals.put(key, total == null ? record.getAmount() : total.add(record.getAmount()));
+		}
+		return totals;
+	}
 }
